Channel links that already carry query parameters of their own open a malformed address: the teacher's id is swallowed by the link's last parameter. Let such links work from the contact screen, keeping both their parameters and ours. Plain links must open exactly as today.

openChannel builds the address by joining link, the literal "?teacherId=", the teacher id and then name, routeSkill and title. That literal assumes the link never has a query. Nothing here enforces that, and link is simply whatever the tapped channel's params hold. As soon as a channel is configured with a parameter of its own, the address gets a second question mark, which a query parser treats as ordinary text inside a value.

Take link L?source=app, id 42, name "Ann Lee", channel imfm_major and title "Chat". Today the result is L?source=app?teacherId=42&name=Ann%20Lee&routeSkill=imfm_major&title=Chat, so the page reads source as "app?teacherId=42" and finds no teacherId at all. With the joining sign chosen from the link, it becomes L?source=app&teacherId=42&name=Ann%20Lee&routeSkill=imfm_major&title=Chat. A plain L still gives L?teacherId=42 and so on, character for character.

I considered parsing the link with Uri and appending through its builder, since Uri is already used for encoding. That would place our parameters before any fragment and would also encode the channel code, which goes in raw today. Pages that route by fragment probably read their parameters after the hash, so moving them is a risk I don't want to take. Picking only the separator leaves the order, the encoding and the position at the end alone. For the same reason, only a question mark after the last hash counts: L?x=1#/chat keeps getting "?", as it does now.

A link that already ends in "?" or "&" needs no sign at all, so L? yields L?teacherId=42 instead of a doubled question mark. A missing link must not start to throw on tap, so it keeps the "?" it gets today. I do not look for a link that already names teacherId itself; it would carry the parameter twice. A test should pin the url handed to the router for a plain link, one with a query, one ending in each sign, and one with a query before a fragment. The injection code that receives a MessageActivity is unaffected, because the new logic stays private.

@@ -175,13 +175,30 @@
         // as they are. Example: link L, id 42, name "Ann Lee", channel imfm_major and title "Class
         // Cancelation" give
         // L?teacherId=42&name=Ann%20Lee&routeSkill=imfm_major&title=Class%20Cancelation.
-        String url = link + "?teacherId=" + teacherId + "&name=" + Uri.encode(teacherShowName) + "&routeSkill=" + channel + "&title=" + Uri.encode(title);
+        // A link with a query of its own keeps it: L?source=app gives L?source=app&teacherId=42
+        // and so on.
+        String url = link + querySeparator(link) + "teacherId=" + teacherId + "&name=" + Uri.encode(teacherShowName) + "&routeSkill=" + channel + "&title=" + Uri.encode(title);
 
         Router.getInstance().build("/h5container/browser")
                 .withString("url", url)
                 .navigation();
 
         MessageEventTracker.logMessageTrigger(this, "", "udesk_teacher_nick_name", teacherShowName);
+    }
+
+    /**
+     * Returns the sign that joins the first added parameter to a channel link: "?" when the link
+     * has no query yet, "&" when it has one, and nothing when it already ends in either sign.
+     * Parameters are added at the very end, so a question mark before the last '#' does not count.
+     */
+    private static String querySeparator(String link) {
+        if (link == null || link.indexOf('?', link.lastIndexOf('#') + 1) < 0) {
+            return "?";
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
